The lookup variants of this lambda (1, 3 and 7) always answer -1 when no entry has the requested key. A caller that needs a usable position, such as the first entry, has to patch the result itself after every lookup. Let whoever creates the lambda optionally choose, as a last constructor argument, the index to report when nothing matches. If that index is negative or the list has no such position, as with an empty list, the answer must still be -1. Lambdas created the present way, and variants that return a pair, must behave as they do now.

The class has two jobs, selected by variant. Variants 1, 3 and 7 take a list and a key and return the index of the first CategoryEntry with that key; the others hand the key and the list back as a pair. In the lookup job, a missing key has one possible outcome: index starts at -1 in invokeSuspend, and the comment there says it stays so when no entry matches. Nothing in the constructor lets the creator ask for anything else, because it accepts only an arity, a continuation and a variant.

A key that is no longer in the list is an ordinary situation for this kind of lookup, and -1 is awkward wherever the result is used as a position. The correction is also slightly more than replacing a negative number, since position 0 does not exist in an empty list. The lambda holds both the list and the result, so it is the natural place to settle that question once.

I want the choice to be made when the lambda is created. The three arguments of invoke are already taken by the list, the key and the continuation, and Function3 fixes that shape. A new variant number would be the other route this code suggests, but the header treats every variant other than 1, 3 and 7 as a pair variant, so giving a new number lookup behaviour would alter what that number means today. A fourth constructor argument leaves all variant numbers alone.

The existing three-argument constructor stays and delegates with -1, so code that creates the lambda that way still compiles and gets -1 for a missing key. The new constructor takes over the call to super and the assignment of variant, which keeps the initialisation in one spot. The value goes into a public final field beside variant, matching how the class already exposes its state.

Storing the value is not enough, because invoke never runs the search on the receiver. It builds a fresh instance, fills in items and key, and calls invokeSuspend on that. The receiver's fallback would be silently lost unless it is handed on, so the constructions for variants 1, 3 and 7 must each pass it. This is the easiest part to get wrong: forgetting one of the three would leave that variant answering -1 while the other two honour the option. The pair variants have no use for the value, so their constructions can stay on the short form.

For the result itself, I only need to change what index starts as. A match overwrites the starting value and a miss leaves it, which is what the present comment relies on. A small private method works out that start: a negative fallback gives -1, a fallback at or beyond the list size gives -1, and anything else is returned as it is. Any negative number therefore means the same as no fallback, and callers never see a second kind of negative answer.

That method runs before the switch, so pair variants pass through it as well. With the default of -1 it returns before touching the list. If someone creates a pair variant with a fallback and calls invokeSuspend directly, the list could be null, and a pair can carry a null list without trouble. I therefore check for null before asking for the size, so the option cannot introduce an exception into a variant that is supposed to ignore it.

Take variant 1 with entry keys a, b, c and the key z. Today index stays -1 and the boxed result is -1. With a fallback of 0 the start value is 0, nothing overwrites it, and the result is 0; with a fallback of 2 it is 2, and with 3 it is -1 because the list has only three entries. Looking up b gives 1 in every one of these cases. On an empty list, a fallback of 0 still gives -1.

One consequence is worth accepting knowingly: with a fallback in place, the result no longer tells a real match at that position from a miss. A caller who needs the distinction simply leaves the fallback out, so the loss is confined to those who ask for it. The header comment and the comment above index both promise a plain -1 for a miss, so they have to describe the new rule.

Tests should go through invoke and not only invokeSuspend, since the copying step is where the option could vanish, and they should cover 1, 3 and 7 separately. For each I would pin a match with a fallback set, a miss with a valid fallback, a miss with the fallback equal to the list size, an empty list, and a miss through the three-argument constructor. One pair variant created with a fallback should still return its key and list.

@@ -3,7 +3,9 @@
  * variant, plus a continuation. invoke builds a fresh instance with the same variant, stores the
  * two arguments in its fields and calls invokeSuspend once directly. Variants 1, 3 and 7 take the
  * list first; they search it for the first CategoryEntry whose key equals the given key and return
- * that index, or -1. Every other variant takes the key first and returns the key and the list
+ * that index. Without a match they return the fallback index chosen at construction if the list has
+ * that position, and -1 otherwise; invoke hands the fallback index on to the instance it builds.
+ * Every other variant takes the key first and returns the key and the list
  * together in an ObjectPair. No branch of invokeSuspend has a suspension point, so each call
  * returns its result straight away.
  */
@@ -19,14 +21,45 @@
     public List items;
     public String key;
     public final int variant;
+    // Position that variants 1, 3 and 7 report when no entry has the key. A negative value means
+    // that no fallback is set.
+    public final int fallbackIndex;
 
     /**
      * arity goes to SuspendLambda, and invoke always passes 3. variant selects both how invoke
-     * reads its arguments and which work invokeSuspend does.
+     * reads its arguments and which work invokeSuspend does. This form sets no fallback index, so
+     * a lookup without a match gives -1.
      */
     public IndexedLookupContinuation(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, -1);
+    }
+
+    /**
+     * Same as the three-argument form, except that a lookup without a match gives fallbackIndex,
+     * as long as the list has an entry at that position. Variants that return an ObjectPair
+     * ignore fallbackIndex.
+     */
+    public IndexedLookupContinuation(int arity, Continuation continuation, int variant, int fallbackIndex) {
         super(arity, continuation);
         this.variant = variant;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Returns the index to report when no entry matches: fallbackIndex if it is a position in the
+     * list, else -1. An empty list therefore always gives -1.
+     */
+    private int indexWithoutMatch() {
+        int fallback = this.fallbackIndex;
+        if (fallback < 0) {
+            return -1;
+        }
+        List items = this.items;
+        // The pair variants come through here too, and they may carry a null list.
+        if (items == null || fallback >= items.size()) {
+            return -1;
+        }
+        return fallback;
     }
 
     @Override
@@ -47,7 +80,8 @@
             case 1: {
                 List items = (List) first;
                 String key = (String) second;
-                IndexedLookupContinuation lookup = new IndexedLookupContinuation(3, (Continuation) third, 1);
+                IndexedLookupContinuation lookup =
+                        new IndexedLookupContinuation(3, (Continuation) third, 1, this.fallbackIndex);
                 lookup.items = items;
                 lookup.key = key;
                 return lookup.invokeSuspend(unit);
@@ -63,7 +97,8 @@
             case 3: {
                 List items = (List) first;
                 String key = (String) second;
-                IndexedLookupContinuation lookup = new IndexedLookupContinuation(3, (Continuation) third, 3);
+                IndexedLookupContinuation lookup =
+                        new IndexedLookupContinuation(3, (Continuation) third, 3, this.fallbackIndex);
                 lookup.items = items;
                 lookup.key = key;
                 return lookup.invokeSuspend(unit);
@@ -95,7 +130,8 @@
             case 7: {
                 List items = (List) first;
                 String key = (String) second;
-                IndexedLookupContinuation lookup = new IndexedLookupContinuation(3, (Continuation) third, 7);
+                IndexedLookupContinuation lookup =
+                        new IndexedLookupContinuation(3, (Continuation) third, 7, this.fallbackIndex);
                 lookup.items = items;
                 lookup.key = key;
                 return lookup.invokeSuspend(unit);
@@ -117,9 +153,9 @@
     public final Object invokeSuspend(Object result) {
         Object value;
         int mode = this.variant;
-        // index stays -1 when no entry matches. counter counts the entries checked before the
-        // match.
-        int index = -1;
+        // index starts as the answer for a lookup without a match, and only a match replaces it.
+        // counter counts the entries checked before the match.
+        int index = indexWithoutMatch();
         int counter = 0;
         switch (mode) {
             case 0: {
